When a page fails to load in the password screen, the retry button always goes back to the starting address, so a user who is several pages in loses their place. Retry should load the page that failed, at the same address as before. It should still start over in these cases:
- the starting page itself failed
- the failure was a form submission or not a web address
- the platform does not report how the page was requested

A permanently broken page must not trap the user. After three retries in a row with no page coming up, the next retry starts over.

The retry handler resets the screen to its loading state and then calls presenter.loadUrl(url), where url is the stored starting address. Nothing in the fragment remembers which page failed. The newer onReceivedError callback receives the full request, but it only passes the address and the error on to the presenter. By the time the user presses retry, the information needed to return to the right page is gone.

Take a user who opens the starting page, follows a link to a second page with path /step2, and loses the connection there. Today retry passes the starting address to presenter.loadUrl, and the user has to find /step2 again. With the new behaviour the failed main-frame request is remembered, retry passes the address of /step2, and the WebView loads exactly that address.

The simplest alternative is to call vWebView.reload() in the retry handler. I decide against it because that bypasses the presenter, and presenter.loadUrl probably resets state that its error handling depends on. Keeping the presenter in the path means that only the argument changes. I still have to check that the presenter hands the address to the view's loadUrl unchanged, because the view recognises the retried page by comparing strings.

The view's loadUrl needs care, because today it runs AppUtils.appendTokenToUrl on every address it receives. An address taken from a failed request is already in the form in which it was requested, with whatever query it carried. If it went through that helper again, it could end up with the token twice, or with one it never had. So loadUrl loads an address equal to failedPage as it stands, and every other address keeps the current treatment. The background call follows in both cases. The comparison also checks for null, because otherwise a null starting address would equal an empty failedPage and would no longer reach appendTokenToUrl.

The starting page should still be retried through the stored url, so that its token is appended afresh as it is now. I could compare the failing address with the starting one, but redirects and the WebView's own normalisation make that comparison unreliable. A flag is simpler: pageShown becomes true in showContent and false whenever loadUrl loads the starting address. A failure that arrives while pageShown is false belongs to the starting page or to a redirect from it, so nothing is remembered and retry starts over.

Not every error callback concerns a page. The newer onReceivedError also fires for images, scripts and other resources, so rememberFailedPage returns early unless request.isForMainFrame is true. Without that check, a missing image would make retry open the image itself in place of the page. The presenter still receives every error exactly as before, and I record the failure first, so the state is already correct if the presenter shows the error immediately.

Form submissions need their own rule on a password screen. The address of a failed POST is not enough to repeat it, because WebView.loadUrl would issue a GET without the submitted fields. Such a request would probably show an error or an empty form. For any method other than GET, failedPage is therefore set to null, and retry goes to the starting page as it does today. Setting it to null, as opposed to leaving it alone, also ensures that an earlier failure is not retried by mistake.

The same reasoning applies to addresses that are not web pages. A link with an app-specific scheme can end in a main-frame error, and loading it again would fail the same way each time. URLUtil.isNetworkUrl accepts only http and https addresses, returns false for null, and lives in the android.webkit package the file already imports from. For everything it rejects, retry starts over.

On older platform versions, WebViewClient reports errors through a callback that carries only a code, a description and the address. It does not tell a GET from a POST, so I cannot honour the form rule there. I prefer to leave that path alone, which means failedPage stays null and retry keeps going to the starting address. The comment on rememberFailedPage records this, so that nobody later takes it for an oversight.

Returning to the failed page introduces one new risk. If that page is permanently broken, every retry would lead back to it, whereas today the button at least escapes to the start. I therefore count retries in pageRetries and limit them with MAX_PAGE_RETRIES, which is 3. If /step2 keeps failing, the first three presses load /step2, and the fourth clears the memory and loads the starting address. If the starting page then fails too, pageShown is false and every further press stays on the starting address.

I count consecutive retries without comparing addresses. The counter returns to zero when a page comes up or when retry starts over, which matches what the user experiences: three attempts with nothing to show for them. The count goes up in the retry handler, not in loadUrl, so it is still correct if the presenter answers a retry with an error and never asks the view to load.

showContent is where the memory is cleared, because that call means a page is visible and there is nothing left to retry. This relies on the presenter not calling showContent for a page that has just failed. That is probably so, since otherwise the WebView would be shown again right after each error, but it needs checking. If it did happen, failedPage would be null and retry would fall back to the starting address, which is no worse than today.

The fields outlive the view when the fragment is kept and its view is rebuilt. onDestroyView therefore clears both the failed page and pageShown, and a new view begins with an ordinary load of the starting address. AccountInfoActivity and DeviceChangeActivity both create the fragment through newInstance(url, title), and neither has to change. CallbackDispatcher only calls setUrlHandled(false), which has nothing to do with retrying.

Tests should pin down which address reaches presenter.loadUrl. After showContent and a failed main-frame GET, retry passes the failed address, and the WebView receives it without another trip through appendTokenToUrl. After a failed POST, a failed image, or a failure before any showContent, retry passes the stored url. A further case should fail the same page repeatedly and expect the failed address three times and the stored url on the fourth press. One more should call showContent between failures and expect the count to begin again.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the password page from its arguments with a token appended by
  * AppUtils. Progress changes, errors, finished pages and URL overrides are forwarded to the
  * presenter. The presenter answers through showContent, showError, updateProgress, handleUrl or
- * loadUrl. The back, forward and retry buttons work on the WebView's history and on the stored
- * url. handleUrl and a timer share the urlHandled flag, so a burst of overridden URLs causes a
+ * loadUrl. The back and forward buttons work on the WebView's history. The retry button loads the
+ * page that failed, or the stored url when there is no page it can repeat. handleUrl and a timer
+ * share the urlHandled flag, so a burst of overridden URLs causes a
  * single action per cool-down.
  */
 package vn.braronex.app.peep.screen.userprofile.devicechange.passwordchange
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -73,6 +75,20 @@
      * True while a handled URL is still inside its cool-down window.
      */
     private var urlHandled: Boolean = false
+    /**
+     * Address of the page that failed last, exactly as the WebView requested it. It is null when
+     * retry has to start over from url.
+     */
+    private var failedPage: String? = null
+    /**
+     * Retries of failed pages in a row, with no page coming up in between.
+     */
+    private var pageRetries: Int = 0
+    /**
+     * True once a page has come up since url was last loaded. While it is false, a failure belongs
+     * to the starting page.
+     */
+    private var pageShown: Boolean = false
 
     override fun onPresenterReady() {
         presenter.attachView(this)
@@ -123,6 +139,8 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Recorded first, because the presenter may show the error right away.
+                rememberFailedPage(request)
                 presenter.onReceivedError(request?.url.toString(), error)
             }
 
@@ -165,17 +183,55 @@
 
     @OnClick(R.id.vb_btn_retry)
     fun onRetryClicked() {
-        // Resets to the loading state with the progress bar at 0 before reloading the stored url.
+        // Resets to the loading state with the progress bar at 0 before loading again.
         ViewUtils.hide(vError)
         ViewUtils.hide(vWebView)
         ViewUtils.show(vLoading)
         vProgressbar.progress = 0
         ViewUtils.show(vProgressbar)
 
-        presenter.loadUrl(url)
+        presenter.loadUrl(nextRetryUrl())
+    }
+
+    /**
+     * Picks the address for a retry. This is the failed page, until it has been retried
+     * MAX_PAGE_RETRIES times in a row. After that, or without a failed page, it is the stored url.
+     */
+    private fun nextRetryUrl(): String? {
+        val page = failedPage
+        if (page == null || pageRetries >= MAX_PAGE_RETRIES) {
+            forgetFailedPage()
+            return url
+        }
+        pageRetries++
+        return page
+    }
+
+    /**
+     * Keeps the address of a failed page for the retry button. Failures of images, scripts and
+     * other parts of a page are ignored. Only the newer error callback can use this, because the
+     * older one does not report the request method.
+     */
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        val address = request.url?.toString()
+        // A submitted form cannot be repeated from its address alone, and an address that is not
+        // http or https would only fail again.
+        val repeatable = pageShown &&
+                "GET".equals(request.method, ignoreCase = true) &&
+                URLUtil.isNetworkUrl(address)
+        failedPage = if (repeatable) address else null
+    }
+
+    private fun forgetFailedPage() {
+        failedPage = null
+        pageRetries = 0
     }
 
     override fun showContent() {
+        // A page has come up, so there is nothing left to retry.
+        pageShown = true
+        forgetFailedPage()
         // The isInitialized checks keep these presenter callbacks from throwing when they arrive
         // while the lateinit views are unbound.
         if (::vLoading.isInitialized) {
@@ -282,13 +338,22 @@
     }
 
     override fun loadUrl(url: String?) {
-        // The token is appended on every presenter-requested load, and the background is cleared
-        // to transparent afterwards.
-        vWebView.loadUrl(AppUtils.appendTokenToUrl(context, url))
+        // A failed page is loaded again exactly as it was requested. The token is appended on
+        // every other presenter-requested load. The background is cleared to transparent
+        // afterwards in both cases.
+        if (url != null && url == failedPage) {
+            vWebView.loadUrl(url)
+        } else {
+            pageShown = false
+            vWebView.loadUrl(AppUtils.appendTokenToUrl(context, url))
+        }
         vWebView.setBackgroundColor(0x00000000)
     }
 
     override fun onDestroyView() {
+        // A new view starts from url again, so the failed page must not outlive this one.
+        forgetFailedPage()
+        pageShown = false
         // Stops any load in progress before the view hierarchy is torn down.
         vWebView.stopLoading()
         super.onDestroyView()
@@ -301,6 +366,11 @@
 
         private val ARG_URL = "url"
         private val ARG_TITLE = "title"
+
+        /**
+         * How many times in a row retry returns to a failed page before it starts over.
+         */
+        private val MAX_PAGE_RETRIES = 3
 
         /**
          * Stores url and title in the arguments bundle, so they survive fragment recreation. Only
